The wallpaper cropper only works for pictures that resolve to a readable file path. When the picker hands back a content URI without such a path, for example from a cloud gallery or a document provider, nothing decodes, and the user gets the "can't load photo" toast and an empty crop view. Portrait photos taken on phones also appear on their side, because the stored orientation is ignored. The cropper should open any picture the system lets us read and show it upright. The low-memory downsampling should take the upright size into account.

Right now onCreate takes the intent URI, turns it into a path through WallpaperFileUtil.getPathFromUri, and passes that path to BitmapFactory.decodeFile on both branches. The low-memory branch uses two passes, bounds first and then a decode with inSampleSize. The other branch is a single full decode. Nothing in the block looks at the URI again after the path lookup. So if the lookup returns null, or returns a path the app cannot read, both branches get a null bitmap. The later check then shows the error toast and leaves an empty crop view. Content URIs without a backing file are common on current devices, so for many picks that is exactly what happens.

The second gap is orientation. Phone cameras often store pixels in sensor order and record the real orientation as a tag. decodeFile does not apply it. A portrait photo therefore lands in CropImageView rotated by 90 or 270 degrees. The user has to crop a sideways picture against a crop window whose ratio is two screen widths to one screen height. The result is a wallpaper that is wrong and cannot be fixed inside this screen.

These two problems touch the same few lines, and the fix is one piece of work: a loader for the picked image. I want a private decodeImage that takes the options, which may be null. It decodes from the file when imagePath is non-null and names a readable file. Otherwise it opens getContentResolver().openInputStream(imageUri) and uses BitmapFactory.decodeStream, closing the stream in a finally. The bounds pass and the real pass each open their own stream. That matters because a bounds-only decodeStream consumes the stream, and not every provider's stream supports reset. A small hasReadableFile check keeps the file-or-stream choice the same for decoding and for reading the orientation.

I considered making getPathFromUri smarter instead, or copying the content into a temporary file first. The first belongs to the utility class, which this change should not touch. The second costs a full copy of a possibly large photo before the user sees anything, just to satisfy a path-based decoder. BitmapFactory already decodes from streams, so the stream fallback is the smaller and cheaper route. I also prefer the file when it is readable, not always the stream. That keeps the existing behaviour for ordinary file URIs byte for byte and avoids the provider round trip in the common case.

For orientation, readRotationDegrees reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including a missing tag, maps to 0. With a readable file it uses the path constructor, which every API level has. The stream constructor only exists from Build.VERSION_CODES.N on, so the stream case is guarded by that check. On older systems a stream-only picture is shown as stored, which is no worse than today. An IOException while reading the tag gives 0, because a missing orientation should never stop the picture from loading. Mirrored orientations are rare from cameras, and the crop view has no flip, so I leave them at 0 rather than half-handling them.

The rotation itself goes into a static rotateBitmap next to scaleBitmap. It returns the input for a null bitmap or 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap was made, it recycles the source so that two full-size copies do not stay alive. On low-memory devices createBitmap can throw OutOfMemoryError, which the surrounding catch on Exception would not catch. In that case I return the unrotated source, because a sideways picture is better than a crash.

The downsampling has to agree with the rotation. The sample size is chosen by comparing the image against the screen width and height. For a rotated photo, the stored width is the displayed height. So the bounds pass now reads outWidth and outHeight and swaps them when the rotation is 90 or 270, and the comparison and integer division use the displayed size. The rotation is read before decoding so the bounds pass can use it, and it is applied once, after whichever branch ran.

To check the numbers on a 1080 by 1920 screen below the memory threshold, take a 4000 by 3000 picture with no orientation tag. Today that gives max(4000/1080, 3000/1920) = max(3, 1) = 3. It still gives 3 afterwards, and the decoded bitmap is shown as is. Now take the same 4000 by 3000 pixels tagged ROTATE_90. Today the sample size is also 3 and the result is sideways. Afterwards the displayed size is 3000 by 4000, so the sample size is max(3000/1080, 4000/1920) = max(2, 2) = 2. The decoded bitmap is then turned 90 degrees into a portrait image. The existing comment about the example and power-of-two rounding stays accurate once it says the division is on the displayed size.

Failure handling should not change beyond what the task asks. A null imageUri makes decodeImage return null and makes the orientation read return 0. As before, it ends at the toast and an empty crop view, not at finish. A provider that throws FileNotFoundException or a SecurityException from openInputStream reaches the existing catch, which calls finish. That is the same route any decode exception already takes, and the comment there about onCreate continuing stays true.

Nothing outside onCreate's loading changes. scaleBitmap and importWallpaper keep their signatures and results. importWallpaper still returns false when no path resolves. Adding a stream copy there is a separate decision about the wallpaper folders, not about displaying the picture. CropWorker already takes its bitmap from the crop view and passes imageUri to importWallpaper, so it sees an upright crop with no change on its side. The existing tests that import pictures through importWallpaper are unaffected.

The header comment of the class describes what onCreate decodes, and the doc on imagePath says it feeds both decode passes. Both become wrong or incomplete once the stream fallback and orientation exist, so both get reworded. The new code needs imports for Matrix, ExifInterface and Build from the platform, and for File, IOException and InputStream from java.io. Nothing outside the platform and the standard library is required.

A test should pin down three things. A content URI whose path lookup yields null still produces a non-null bitmap in the crop view. An image tagged ROTATE_90 arrives with its width and height swapped compared with the stored pixels. With the low-memory branch forced, such an image gets the sample size computed from its displayed size. A plain untagged file should keep decoding exactly as today, which guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image from the intent's data URI for use as a wallpaper. onCreate decodes
- * the image, downsampling it when total memory is below a threshold, and gives it to a
- * CropImageView with a crop ratio of two screen widths to one screen height. The type group and
+ * the image from its file, or from the content stream when no readable file path resolves,
+ * downsampling it when total memory is below a threshold and turning it upright by its stored
+ * orientation, and gives it to a CropImageView with a crop ratio of two screen widths to one
+ * screen height. The type group and
  * the buttons are wired to listener classes that each receive this activity. Static helpers scale
  * a bitmap to the screen height and import an image into the wallpaper folders with a thumbnail,
  * skipping files that are already stored.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,10 @@
 import com.s9.cropper.CropImageView;
 import com.s9.launcher.theme.store.config.WallpaperConfig;
 import com.s9.launcher.theme.store.util.WallpaperFileUtil;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperCropperActivity extends Activity {
 	
@@ -58,6 +67,24 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight,false);
     }
 	
+   /**
+    * Turns the bitmap clockwise by the given degrees and recycles the source when a new bitmap is
+    * made. A null input or 0 degrees returns the input; when memory runs out the unrotated input
+    * is returned.
+    */
+   static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (bm == null || degrees == 0) return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) bm.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
+
     /**
      * Returns true only when the file was not yet stored in the chosen place and has been copied;
      * a null URI or a path that cannot be resolved returns false.
@@ -105,26 +132,32 @@
         try {
             imageUri=getIntent().getData();
             imagePath=WallpaperFileUtil.getPathFromUri(this, imageUri);
-        	// Below this total memory value the image is decoded in two passes: first bounds only,
-        	// then a downsampled decode.
-        	if(WallpaperConfig.totalMemory<1000000l) {
-		        BitmapFactory.Options option = new BitmapFactory.Options();
-		        option.inJustDecodeBounds = true;
-		        BitmapFactory.decodeFile(imagePath, option);
-		        final int imgWidth = option.outWidth;
-		        final int imgHeight = option.outHeight;
-		        int inSimpleSize = 1;
+            // The stored orientation decides which way the picture is shown; 90 and 270 degrees
+            // swap the displayed width and height.
+            int rotation=readRotationDegrees();
+            // Below this total memory value the image is decoded in two passes: first bounds only,
+            // then a downsampled decode.
+            if(WallpaperConfig.totalMemory<1000000l) {
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                decodeImage(option);
+                final boolean swapped = rotation==90 || rotation==270;
+                final int imgWidth = swapped?option.outHeight:option.outWidth;
+                final int imgHeight = swapped?option.outWidth:option.outHeight;
+                int inSimpleSize = 1;
                 if (imgWidth > WallpaperConfig.screenWidth || imgHeight > WallpaperConfig.screenHeight) {
-                    // Integer division: a 4000 by 3000 image on a 1080 by 1920 screen gives max(3,
-                    // 1) = 3, which the decoder may round down to a power of two.
+                    // Integer division on the displayed size: a 4000 by 3000 image on a 1080 by
+                    // 1920 screen gives max(3, 1) = 3, which the decoder may round down to a power
+                    // of two.
                     inSimpleSize = Math.max(imgWidth / WallpaperConfig.screenWidth, imgHeight / WallpaperConfig.screenHeight);
                 }
                 option.inSampleSize = inSimpleSize;
-		        option.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePath, option);
-        	}else{
-        		bitmap=BitmapFactory.decodeFile(imagePath);
-        	}
+                option.inJustDecodeBounds = false;
+                bitmap = decodeImage(option);
+            }else{
+                bitmap=decodeImage(null);
+            }
+            bitmap=rotateBitmap(bitmap, rotation);
         
         } catch (final Exception e) {
             // finish does not stop onCreate, so the code below still runs, with bitmap still null.
@@ -158,6 +191,64 @@
         fresh.setOnClickListener(freshListener);
     }
 
+    /**
+     * Decodes the picked image with the given options, which may be null: from its file when
+     * imagePath names a readable file, otherwise from the content stream behind imageUri. A null
+     * imageUri without a readable file returns null.
+     */
+    private Bitmap decodeImage(BitmapFactory.Options option) throws IOException {
+        if (hasReadableFile()) {
+            return BitmapFactory.decodeFile(imagePath, option);
+        }
+        if (imageUri == null) return null;
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, option);
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean hasReadableFile() {
+        return imagePath != null && new File(imagePath).canRead();
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the image's stored orientation asks
+     * for; 0 when there is no such tag, it cannot be read, or the image is only a stream on a
+     * system that cannot read the tag from a stream.
+     */
+    private int readRotationDegrees() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (hasReadableFile()) {
+                orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(imageUri);
+                if (in != null) {
+                    try {
+                        orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -169,7 +260,8 @@
     }
 
     /**
-     * Set in onCreate from the intent URI and used by both decode passes.
+     * Set in onCreate from the intent URI. When it is null or not a readable file, both decode
+     * passes and the orientation read use the content stream of imageUri instead.
      */
     private String   imagePath;
 }
